Every screen the test helper builds (the splash screen, anything opened through `open` or `controller`) is left resumed when the test ends. Only one test tidies up, and only the splash screen, by hand. The game's music players, timers and level threads belong to those screens, so they keep running past the test that started them, and their leftovers can leak into later tests in the same run. Tests need one call that ends everything they opened through the helper, newest first, the way a player leaving the game would, and skips screens a test has already destroyed itself.

The helper builds activities in three places, and all three go through `Robolectric.buildActivity(...).setup()`. The first is `start()`, which keeps the splash controller in the static `splashController`. The second is `open`, which keeps only the activity. The third is `controller`, which hands the controller to the caller. `setup()` takes each activity through create, start, post-create, resume and visible. After that the helper forgets it. Nothing ever pauses, stops or destroys it.

I know of one test that cleans up, and it does so by hand: the start test calls `Game.splashController.pause().stop().destroy()` after `Game.start()`. It can do this only because the splash controller happens to be stored. For screens opened with `open` there is no controller left to call at all. So tearing down a main menu or level select is impossible from the tests, not merely forgotten.

This matters more for this game than for an ordinary app. The helper reaches into the sound manager's `mplayerMenu` player and the sound pool through `Global.sfxManager`, so the music is probably started and stopped by the screens' lifecycle callbacks. `await` exists because the game's own threads open the level result screen. A game play activity that is never paused probably keeps its thread and its music going after the test has finished asserting. `Global` is static, and `splashController` is a static field of the helper, so state can outlive the test that created it.

What I want is a single call at the end of a test that ends everything the helper built. To do that, the helper has to remember what it built. I will keep a static list of controllers and route all three build sites through one small private method that appends the controller and returns it unchanged. `start()` wraps its `setup()` result in that method. `controller` does the same. `open` becomes `controller(c, i).get()`, which builds and sets up exactly as before and also records the controller. Callers get the same activity or controller they get today. Every existing call keeps compiling, and `splashController` keeps its name and type for the start test.

The public method is `finish()`. It copies the list, clears it, then walks the copy from the last entry to the first. Each screen still alive goes through `pause().stop().destroy()`, which is the same chain the start test already uses. At the end it idles the main looper once, so any work that the destroy callbacks posted runs before the next test begins. Newest first mirrors the back stack. A level select opened after the main menu goes before the main menu, just as it would when the player backs out.

I clear the list before ending anything. If one screen's teardown throws, the failure surfaces in that test, and the list does not carry half-dead controllers into the next one.

I also considered another shape: have `open` and `controller` hand out controllers that tests must close themselves, the way the start test does now. That pushes bookkeeping into every test and is exactly what is missing today. I also considered calling `finish()` at the top of `start()`, so each fresh start clears what came before. I am leaving `start()` alone, apart from registering the splash controller. A test might well open a screen and then start the game, and tearing that screen down behind its back would change what the test sees. Cleaning up stays an explicit call at the end.

Screens a test has already destroyed are the main edge case. After the start test's manual teardown, the splash activity is destroyed but still in the list. Running `pause()` on it again would call the lifecycle callbacks a second time. So each entry is checked with `isDestroyed()` on the activity first and skipped if true. A screen a test has only paused or stopped, without destroying it, still gets the full chain. Repeating pause on it is probably harmless for these activities, but that still has to be checked against how they react to a second `onPause`.

The list is touched only from the test thread: in `start()`, `open`, `controller` and `finish()`. The game's own threads only post intents, which `await` reads through `getNextStartedActivity`. A plain `ArrayList` is therefore enough. Intents that the game starts by itself, such as the level result, are never built into activities by the helper, so they are not in the list and need no teardown. If a test later opens one with `open`, it is tracked like any other.

Two cases show the difference. First, a test opens level select with `Game.open(LevelSelectActivity.class, new Intent().putExtra("levelpack", 1))`, then builds game play with `Game.controller(GamePlayActivity.class, ...)`. Today both remain resumed when the test returns. Under the new lines, `finish()` sees two entries. It pauses, stops and destroys the game play screen first, then the level select screen, and then idles the looper. Second, the start test calls `Game.start()`, destroys the splash screen by hand, and opens the main menu with `Game.open(MainMenuActivity.class, menu)`. The list then holds the splash controller and the main menu controller. `finish()` ends the main menu and skips the splash screen, whose activity reports `isDestroyed()` as true.

The class comment promises that the helper plays the host's part. With this change that part includes ending screens, so the comment should say that tests call `finish()` when they are done. The field also deserves a short comment saying what it holds. No other comment in the file becomes false: `start()`, `open`, `controller`, `await` and the sound helpers keep their behaviour.

A test of the helper itself should pin down three things. After `finish()`, an activity from `open` reports `isDestroyed()`. A controller the test destroyed itself goes through `finish()` without a second lifecycle pass. A second `finish()` right after the first ends no screen, because the list is empty. A music test could go further and check that the menu player from `Game.player("mplayerMenu")` is not playing once the main menu has been finished, though that depends on the activity's own callbacks.

@@ -14,12 +14,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game from its launcher, as a player does, and plays the host's part for the tests.
+ * Every screen built here is remembered; tests call {@link #finish()} when they are done, so that
+ * no screen, music player or game thread outlives the test that made it.
  */
 class Game {
 	static ActivityController<SplashScreenActivity> splashController;
+	
+	/**
+	 * The screens built here, oldest first, that {@link #finish()} has not ended yet.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 	
 	/**
 	 * Runs the splash screen until it opens the main menu; returns that intent.
@@ -28,7 +37,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		Global.preloadedLevelNum = -1;
 		Global.rateLater = false;
-		splashController = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		splashController = track(Robolectric.buildActivity(SplashScreenActivity.class).setup());
 		SplashScreenActivity splash = splashController.get();
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++) {
@@ -84,11 +93,36 @@
 	}
 	
 	static <T extends Activity> T open(Class<T> c, Intent i) {
-		return Robolectric.buildActivity(c, i).setup().get();
+		return controller(c, i).get();
 	}
 	
 	static <T extends Activity> ActivityController<T> controller(Class<T> c, Intent i) {
-		return Robolectric.buildActivity(c, i).setup();
+		return track(Robolectric.buildActivity(c, i).setup());
+	}
+	
+	/**
+	 * Remembers a built screen, so that {@link #finish()} can end it.
+	 */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		opened.add(c);
+		return c;
+	}
+	
+	/**
+	 * Ends, newest first, every screen built here that is not destroyed yet, as a player backing
+	 * out of the game would: each goes through pause, stop and destroy. Screens a test has
+	 * destroyed itself are skipped. Then runs what the teardown left on the main looper.
+	 */
+	static void finish() {
+		List<ActivityController<?>> left = new ArrayList<>(opened);
+		opened.clear();
+		for (int i = left.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = left.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		idle();
 	}
 	
 	static Intent next(Activity a) {
